The day-of-recordings lookup for playback only copes with one kind of failure: an SDK exception that carries an error code. If the SDK throws anything else, or returns a recording with a missing start or stop time, the background work throws and takes the app down. A recording whose stop lies before its start is passed on as a part with a negative length. A failure whose SDK code is 0 cannot be told apart from success. The log line names neither the device nor the day. Every failure should end the query cleanly with a non-zero error code and a useful log entry.

Today doInBackground builds the day range from `date`: midnight as the start, and one day minus one second as the end. It calls searchRecordFileFromDevice inside a try that catches only BaseException. On that path it logs the SDK error code, stores it in `errorCode` and returns null. onPostExecute then calls onQueryOver(TYPE_LOCAL, errorCode, 0, null) followed by onListCleared. On success `errorCode` keeps its default of 0 and the records are turned into CloudPartInfoFile parts one by one, each reading getStartTime() and getStopTime() off the record.

The first weakness is the narrow catch. Any RuntimeException the SDK throws goes straight out of doInBackground. An AsyncTask rethrows that on its worker thread, and the process crashes instead of the playback screen showing that nothing could be loaded. The class comment promises that a failed search ends in onListCleared, and that promise only holds for one exception type.

The second weakness is in the conversion loop. It dereferences the record and both of its times with no check. A null entry, or a record whose start or stop time is null, throws a NullPointerException from the same background method, with the same crash. A record whose stop time lies before its start time is turned into a part with endMillis below startMillis. The playback timeline probably cannot draw or seek into such a span sensibly. One bad record out of dozens should not cost the whole day, so such a record should be dropped and the rest kept.

The third weakness is the error code itself. The playback fragment tells a failure apart through the code handed to onQueryOver. If a BaseException happens to carry 0, the listener gets errorCode 0, the same value it gets on success, right before onListCleared. A failure should never be reported as 0. So I add a public constant, ERROR_UNKNOWN, set to -1, next to TYPE_LOCAL. It is used when the SDK gives no code of its own and when the failure is not a BaseException at all. A negative value is unlikely to collide with the SDK's own codes. Making it public lets the fragment compare against it by name if it ever wants to.

For the unexpected exceptions I add a second catch clause for RuntimeException right after the BaseException one. It logs the exception, sets `errorCode` to ERROR_UNKNOWN and returns null, just like the existing failure path. onPostExecute therefore needs no change: a null result still leads to onQueryOver with the code, then onListCleared. I deliberately do not catch Throwable or Error. An OutOfMemoryError is not a search failure, and hiding it would only move the crash somewhere harder to read. I also keep the catch around the SDK call only, rather than wrapping the whole method. A bug in the conversion should not turn into a silent onListCleared either; it is handled by skipping records explicitly.

In the loop, each record's start and stop are read into locals once, using a null record as if both times were missing. A record is skipped when either time is null or when the stop is before the start. A stop equal to the start passes, since a zero-length clip is odd but not inconsistent, and dropping it is not my call. The parts are then built from the locals, so the string times, the millis and the RemoteFileInfo all come from the same two Calendar objects, as before. After the loop, if anything was skipped, a single log line says how many of how many were dropped. That keeps a day with many bad records from flooding the log. If every record is skipped the list is empty and the listener gets onEmptyList, which is the honest outcome: the device has nothing playable for that day.

The existing log message says only "searchRecordFileFromDevice fail, errCode:" and the code. When a search fails it is impossible to tell from the log which camera or which day was asked for. I add a small private helper, describeQuery. It appends the device serial, the camera number and the start and end of the range, formatted as "yyyy-MM-dd HH:mm:ss" in Locale.US, to all three messages: SDK failure, unexpected failure and skipped records. The helper creates its own SimpleDateFormat because the one in doInBackground uses the compact "yyyyMMddHHmmss" pattern that feeds the part times and RemoteFileInfo keys, and that pattern must not change. The original message prefix stays as it is, so anyone searching logs for it still finds it.

Take a query for 2024-03-05 where the SDK throws a BaseException with code 0. The range runs from 2024-03-05 00:00:00 to 2024-03-05 23:59:59. The listener now gets onQueryOver(TYPE_LOCAL, 0, 0, null) and then onListCleared. Afterwards it gets onQueryOver(TYPE_LOCAL, -1, 0, null) and then onListCleared. The log also ends with " (device:<serial>, camera:1, from 2024-03-05 00:00:00 to 2024-03-05 23:59:59)" when the camera number is 1. A BaseException with code 400 still reports 400, unchanged.

Now take a day returning three records: 08:00–08:10, one with a null stop time, and one starting at 10:05 and stopping at 10:00. Today the loop converts the first record and then throws on the second, so the app crashes and the listener hears nothing. With the checks, the first record becomes a part, the other two are skipped, and one log line reports "skipped 2 of 3 record files without a valid time range". The listener gets onQueryOver with code 0 and onPartsLoaded with one part. A day of only valid records produces exactly the parts it produces today.

Comments have to follow. The class comment now says which error code onQueryOver carries: the SDK's code on failure, ERROR_UNKNOWN when there is none or the failure was unexpected, and 0 otherwise. It also says that records without a usable time range are left out. The doInBackground comment says that a failing search returns null with the code set and lets no exception escape the worker thread. The page-size note there stays as it is. The stop/release/cancel behaviour is untouched. Callers build the task, set the date, turn on local-only mode and compare the type against TYPE_LOCAL, and all of that works as before.

A test should fake searchRecordFileFromDevice in a few ways and pin the results. It should throw a BaseException with a non-zero code, which must report that code and onListCleared. It should throw one with code 0 and a plain RuntimeException, which must both report -1 and onListCleared without the test thread seeing an exception. It should return a mix of valid, null-timed and reversed records, which must give only the valid parts in their original order. Finally, it should return only invalid records, which must end in onEmptyList with code 0.

@@ -23,11 +23,20 @@
  * as playback parts. The recordings come from the device's storage card; the app only asks for
  * those (setLocalOnly(true)). The query ends with onQueryOver(TYPE_LOCAL, ...), followed by the
  * parts, by onEmptyList when there are none, or by onListCleared when the search failed.
+ * When the search fails, the error code passed to onQueryOver is the SDK's error code, or
+ * {@link #ERROR_UNKNOWN} when the SDK gives none or fails unexpectedly; it is 0 otherwise.
+ * Recordings without a usable time range are left out of the parts.
  */
 public class CloudQueryTask extends AsyncTask<String, Void, List<CloudPartInfoFile>> {
     private static final String TAG = "CloudQueryTask";
 
     public static final int TYPE_LOCAL = 1;
+
+    /**
+     * Error code reported through onQueryOver when the search fails without an SDK error code of
+     * its own, for example because the SDK throws an unexpected runtime exception.
+     */
+    public static final int ERROR_UNKNOWN = -1;
 
     private final String deviceSerial;
     private final int cameraNo;
@@ -72,6 +81,8 @@
 
     /**
      * The argument is the page size the caller asks for; one page holds the whole day.
+     * A failing search returns null with errorCode set; no exception escapes to the worker
+     * thread, where it would take the app down.
      */
     @Override
     protected List<CloudPartInfoFile> doInBackground(String... params) {
@@ -89,8 +100,14 @@
         try {
             files = EZGlobalSDK.getInstance().searchRecordFileFromDevice(deviceSerial, cameraNo, start, end);
         } catch (BaseException e) {
-            LogUtil.e(TAG, "searchRecordFileFromDevice fail, errCode:" + e.getErrorCode());
-            errorCode = e.getErrorCode();
+            LogUtil.e(TAG, "searchRecordFileFromDevice fail, errCode:" + e.getErrorCode()
+                    + describeQuery(start, end));
+            errorCode = e.getErrorCode() != 0 ? e.getErrorCode() : ERROR_UNKNOWN;
+            return null;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "searchRecordFileFromDevice threw unexpectedly: " + e
+                    + describeQuery(start, end));
+            errorCode = ERROR_UNKNOWN;
             return null;
         }
         List<CloudPartInfoFile> parts = new ArrayList<>();
@@ -98,17 +115,37 @@
             return parts;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        int skipped = 0;
         for (EZDeviceRecordFile file : files) {
+            Calendar fileStart = file == null ? null : file.getStartTime();
+            Calendar fileStop = file == null ? null : file.getStopTime();
+            if (fileStart == null || fileStop == null || fileStop.before(fileStart)) {
+                skipped++;
+                continue;
+            }
             CloudPartInfoFile part = new CloudPartInfoFile();
-            part.setStartTime(format.format(file.getStartTime().getTime()));
-            part.setEndTime(format.format(file.getStopTime().getTime()));
-            part.setStartMillis(file.getStartTime().getTimeInMillis());
-            part.setEndMillis(file.getStopTime().getTimeInMillis());
+            part.setStartTime(format.format(fileStart.getTime()));
+            part.setEndTime(format.format(fileStop.getTime()));
+            part.setStartMillis(fileStart.getTimeInMillis());
+            part.setEndMillis(fileStop.getTimeInMillis());
             part.setRemoteFileInfo(new RemoteFileInfo(deviceSerial + "_" + part.getStartTime(),
-                    file.getStartTime(), file.getStopTime()));
+                    fileStart, fileStop));
             parts.add(part);
         }
+        if (skipped > 0) {
+            LogUtil.e(TAG, "skipped " + skipped + " of " + files.size()
+                    + " record files without a valid time range" + describeQuery(start, end));
+        }
         return parts;
+    }
+
+    /**
+     * Names the device, camera and time range of this query for log messages.
+     */
+    private String describeQuery(Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return " (device:" + deviceSerial + ", camera:" + cameraNo + ", from "
+                + format.format(start.getTime()) + " to " + format.format(end.getTime()) + ")";
     }
 
     @Override
